The settings row binding refuses every value passed through its generic variable entry point, so shared adapter or list code that only holds a plain binding cannot hand a row its item or click listener. The row should accept both that way, and expose its current listener the way it exposes its item.

Today setVariable ignores its id and returns false, and its comment says values can only come through the typed setters. A caller that works against the ViewDataBinding base type therefore gets false back and nothing is stored. The item stays null, and executeBindings keeps its defaults of visible views, null titles and an unchecked toggle. Taps also do nothing, because _internalCallbackOnClick needs both item and listener. The typed setters already announce themselves: setItem calls notifyPropertyChanged(64) and setListener calls notifyPropertyChanged(48). Those are probably the variable ids the layout declares, so they are the natural ids for setVariable to accept.

I route each id to the existing typed setter instead of assigning the fields directly. That way updateRegistration, the dirty bits 1 and 2, the notification and requestRebind all happen exactly as they do for a direct call. Writing this.item inside setVariable would skip observing the item and leave the views stale. Any other id still returns false, so callers that probe unknown ids see no change. There is also no getter for the listener next to getItem, so code that holds the binding can read the item back but not the listener. I add one that just returns the field.

Edge cases: a null variable reaches the setters unchanged, since casting null is fine, and setItem(null) already clears the registration. A value of the wrong type for its id throws a ClassCastException instead of silently returning false. That is the stricter and more useful failure. invalidateAll and hasPendingBindings are untouched, so their callers keep the same behaviour.

For example, setVariable(64, row) now returns false and leaves item null. Afterwards it returns true, item is row, bit 1 is set and a rebind is requested. setVariable(48, l) now returns true and getListener() returns l. setVariable(12, x) still returns false. A test should pin these three cases and check that getItem reflects the value set through id 64.

@@ -224,8 +224,18 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Rejects every variable id, so values can only be supplied through the typed setters.
-      return false;
+      // Accepts the same ids that setItem and setListener announce through notifyPropertyChanged,
+      // so code holding only a ViewDataBinding can supply either value. Other ids are rejected.
+      switch(variableId) {
+      case 48:
+         this.setListener((SettingsItemClickListener)variable);
+         return true;
+      case 64:
+         this.setItem((SettingRowViewModel)variable);
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -374,4 +384,8 @@
    public SettingRowViewModel getItem() {
       return this.item;
    }
+
+   public SettingsItemClickListener getListener() {
+      return this.listener;
+   }
 }
